Reading from a byte cursor breaks at the far edge of its range. Asking for "everything that is left" with a very large count works from position 0 but fails once the cursor has moved. Position is public, and if it lies past the end of the array, single-byte and bulk reads both throw instead of reporting that no data is left. A slice whose end is too large for an int slips past the range check. Reads should simply stop at the end, and oversized slices should get the usual out-of-range error, so truncated input is handled predictably.

The three reading methods each decide for themselves where the data ends, and each gets it slightly wrong at the extremes. In read the end index is the smaller of position + n and the array length, with the sum computed in int. In slice the check compares offset + length, also an int sum, with the cursor's length. In readByte the end is recognised only when the index is exactly equal to the array length. All three are fine for ordinary values, which is why the faults are easy to miss.

Take ten bytes with position 8. read(5) computes 13, clamps it to 10 and returns two bytes. read(Integer.MAX_VALUE) computes 8 + 2147483647, which wraps to -2147483641; the minimum picks that negative number, and copyRange is asked for a range from 8 to a negative end. I expect it to throw on such an inverted range, as the standard copy does. The same call at position 0 works, so a caller that asks for the rest of the data this way succeeds or fails depending only on whether something was read before.

The second case comes from position being a public, mutable field. Nothing stops a caller from skipping ahead by a declared segment size and landing beyond a truncated array. With ten bytes and position 12, readByte sees that 12 is not equal to 10, sets position to 13 and then throws an ArrayIndexOutOfBoundsException, although its comment promises null at the end. read(5) there clamps the end to 10 while the start stays at 12, again an inverted range. The JPEG segment parser builds cursors of this kind; whether it ever moves position by hand still has to be checked, but the field allows it.

For read I clamp the start to the array length and then limit n to what remains after that start. Both numbers are then small enough that start + count cannot overflow for a cursor inside its array. At position 8 the remainder is 2, so read(5) and read(Integer.MAX_VALUE) both copy indices 8 to 10 and leave position at 10. At position 12 the start becomes 10, the count becomes 0, the result is empty and position stays at 12. I do not pull position back to the end, because a read that copies nothing should not move the cursor, least of all backwards.

I considered widening the sum in read to long, which would cure the overflow alone, but the start would still lie beyond the end in the skipped-ahead case. Making position private with a checked setter would stop bad positions at the source, yet other code may well use the field directly, and it would turn a quiet end of data into a new failure. A negative n keeps going to copyRange as an end before the start, just as it does now, since a negative count is a caller's mistake and not an end-of-data condition.

slice is different: it validates its range and refuses it, so clamping would be wrong there. What it needs is a sum that cannot wrap. Today slice(1, Integer.MAX_VALUE) on ten bytes computes -2147483648, which passes the comparison with 10 and reaches copyRange. With the end held in a long it is 2147483648, the check fails, and the caller gets the existing IllegalArgumentException naming index 2147483648 and max index 9. Casting the end back to int is safe after the check, because the length of a byte-array cursor is itself an array length.

For readByte it is enough to test for an index at or beyond the array length. At position 12 it then returns null before touching position, the same answer as at position 10. The comments on these methods should state the past-the-end behaviour, and the field deserves a line saying that such positions are tolerated, so nobody later tightens the comparison again.

Tests should pin down read(Integer.MAX_VALUE) from position 8 of ten bytes, read and readByte from position 12 with position unchanged afterwards, and slice(1, Integer.MAX_VALUE) with its message. Alongside those, slice(8, 2) must still succeed, slice(8, 3) must still name index 11, and read(5) at position 8 must still return two bytes.

@@ -24,6 +24,11 @@
 public final class ByteCursor implements SeekableBytes {
     public final Serializable data;
     public final long length;
+    /**
+     * On a cursor built from a byte array, the index of the next byte to read. Callers can set it
+     * directly, so it may lie past the end of the array; read and readByte then find no data left,
+     * just as they do at the end.
+     */
     public int position;
 
     public ByteCursor(byte[] data) {
@@ -35,28 +40,36 @@
     /**
      * Copies up to n bytes, stopping at the array end, and moves position on by the number
      * actually copied. With 10 bytes and position 8, read(5) returns 2 bytes and position becomes
-     * 10.
+     * 10. A larger n, up to Integer.MAX_VALUE, gives the same result. If position is already past
+     * the end, the result is empty and position stays where it is.
      */
     public byte[] read(int n) {
-        byte[] bytes = ArrayUtils.copyRange((byte[]) this.data, this.position, Math.min(this.position + n, ((byte[]) this.data).length));
+        byte[] source = (byte[]) this.data;
+        int start = Math.min(this.position, source.length);
+        // Limit n by what is left, because position + n can overflow an int.
+        int count = Math.min(n, source.length - start);
+        byte[] bytes = ArrayUtils.copyRange(source, start, start + count);
         this.position += bytes.length;
         return bytes;
     }
 
     /**
      * Leaves position unchanged. For 10 bytes, slice(8, 2) succeeds, while slice(8, 3) throws
-     * because 8 + 3 is more than 10.
+     * because 8 + 3 is more than 10. A range whose end does not fit in an int is refused in the
+     * same way.
      */
     public byte[] slice(int offset, int length) {
         if (offset < 0) {
             throw new IllegalArgumentException(StringConcat.concat(offset, "Offset must be positive: "));
         } else if (length <= 0) {
             throw new IllegalArgumentException(StringConcat.concat(length, "Length must be positive: "));
-        } else if (offset + length <= this.length) {
-            return ArrayUtils.copyRange((byte[]) this.data, offset, offset + length);
-        } else {
-            throw new IllegalArgumentException("Requested to read to index " + (offset + length) + " where max index is " + (this.length - 1));
         }
+        // Summed as a long, because offset + length can overflow an int.
+        long end = (long) offset + length;
+        if (end > this.length) {
+            throw new IllegalArgumentException("Requested to read to index " + end + " where max index is " + (this.length - 1));
+        }
+        return ArrayUtils.copyRange((byte[]) this.data, offset, (int) end);
     }
 
     public void rewind() {
@@ -68,13 +81,13 @@
     }
 
     /**
-     * Returns null at the end instead of throwing; otherwise it returns one byte and moves
-     * position on by one.
+     * Returns null at or past the end instead of throwing, and leaves position unchanged there;
+     * otherwise it returns one byte and moves position on by one.
      */
     public Byte readByte() {
         int index = this.position;
         byte[] bytes = (byte[]) this.data;
-        if (index == bytes.length) {
+        if (index >= bytes.length) {
             return null;
         }
         this.position = index + 1;
